The managed-dragon tests check only one side of the carrier guard: a hunter who has walked over every fallen ball is refused mental training. Two cases are never checked. The first is a hunter who has picked up only part of the set. That hunter should be held back just the same, not only once the full set is in hand. The second is the release: once a hunter delivers the balls at the altar, the guard should stop treating him as a carrier. Without these cases, a guard that blocks too little or never lets go would still pass.

Today the carrier scenario is a single test. It starts a server with an empty wish list and ops the hunter. It waits thirty ticks for the set to fall, then teleports the hunter onto every ball from `ChampionsDragonApi.snapshot("earth").balls()`, waiting ten ticks at each. After that, `DragonCarrierGuard.carregando(hunter)` must be true, and `/treinomental iniciar <name> vegeta normal forcar` must return 0 with `DragonCarrierGuard.MOTIVO` in the last message. The recreation test runs the full hunt through `DragonBallBlocksHuntTest.hunt` and looks only at the SELECTION phase and the wish outcome.

So the guard is exercised at one point only: with the whole set carried and the altar never used. If it only looked at a complete set, a hunter holding one ball could still start training, and nothing would fail. Equally, nothing asserts that using the altar clears the carrier state. A guard that latched on pickup and never let go would pass today's tests. It would also block every summoner after the wish.

I want two new scenarios next to the existing one. The first is a partial carrier: same setup, but the hunter walks over only the first ball. He must still count as carrying and must get the same refusal with `MOTIVO`. I keep `forcar` in the command here, as the existing test does, so the refusal has to come from the carrier guard and not from an ordinary precondition. The second is a hunter who runs `DragonBallBlocksHuntTest.hunt`, waits the same ten ticks the recreation test uses after the altar, and then must no longer count as carrying.

The pickup loop would now be needed twice, once for every ball and once for one ball. So I move it into a private static helper, `recolher`, that walks the hunter over the first `quantas` fallen balls with the same half-block offset and ten-tick wait. I stop with a counter instead of slicing the collection. That way the helper only relies on `balls()` being iterable, which is how the present loop already uses it. The helper declares `throws Exception` like the tests, in case `Palco.ticks` throws a checked exception. The first test calls it with `Integer.MAX_VALUE`, so every ball is still visited and that test behaves exactly as before. The comment there keeps saying that the hunter never uses the altar.

I could write the partial case as a copy of the loop with a `break`. But that would leave two teleport loops that can drift apart, for example in the offset or the tick count. The helper keeps both scenarios on the same walking rule.

For the release case, I deliberately do not assert that mental training then succeeds. A non-zero return from `Launcher.runCommand` depends on preconditions of that command which have nothing to do with the dragon. A failure there would point at the wrong thing. What the guard owns is `carregando`, so the test pins that `carregando(hunter)` is false after the altar. I also skip the thirty-tick wait and the op in that test, because the recreation test already shows that `hunt` runs on its own right after `start`. With `"[]"` as the wish list I do not assert the SELECTION phase either. The test is about the guard, not about the menu.

Two examples of the expected outcome. The hunter visits only the first ball: `recolher(server, hunter, 1)` teleports him once and ticks ten times, then hits `vistas++ == quantas` on the second ball and stops. `carregando` must be true, the command must return 0, and the last message must contain `MOTIVO`. A guard that only counts full sets fails here, where today no test does. The hunter runs `hunt` and waits ten ticks: `carregando` must be false. A guard that never releases its carriers fails here, where today it passes silently.

One edge case: if `start` ever dropped no balls at all, `recolher(server, hunter, 1)` would visit nothing. The `assertTrue(carregando)` that follows would then fail visibly rather than pass by accident. That is the right direction.

The header comment at the top of the file speaks of running two scenarios and describes only those two. It becomes false, so I rewrite it to cover the partial carrier and the release after the altar as well. The class Javadoc still holds. Nothing outside this test class is touched, and both existing tests keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
- * Runs two managed-dragon scenarios on a server from DragonBallBlocksHuntTest.start, each stopped
- * in a finally block so its config and saved cycle files are removed. In the first, a hunter walks
- * over every fallen ball without using the altar and must then be refused mental training with
- * DragonCarrierGuard.MOTIVO. In the second, a hunter runs the full hunt, reaches SELECTION and
- * sends the character_recreation wish. His created-character flag must be cleared and Recreating
- * set in his wish state.
+ * Runs managed-dragon scenarios on a server from DragonBallBlocksHuntTest.start, each stopped
+ * in a finally block so its config and saved cycle files are removed. A hunter who walks over
+ * every fallen ball without using the altar, or over only the first one, must be refused mental
+ * training with DragonCarrierGuard.MOTIVO. A hunter who runs the full hunt and delivers the balls
+ * at the altar must no longer count as a carrier. Finally, a hunter runs the full hunt, reaches
+ * SELECTION and sends the character_recreation wish. His created-character flag must be cleared
+ * and Recreating set in his wish state.
  */
 package com.dragonminez.champions.dragon;
 
@@ -41,16 +42,45 @@
 			Palco.ticks(server, 30);
 			// The hunter picks up every ball but, unlike hunt, never uses the altar, so he is
 			// still carrying them.
-			for (DragonCycle.Ball b : ChampionsDragonApi.snapshot("earth").balls()) {
-				hunter.m_6021_(b.position().x() + 0.5, b.position().y(), b.position().z() + 0.5);
-				Palco.ticks(server, 10);
-			}
+			recolher(server, hunter, Integer.MAX_VALUE);
 			assertTrue(DragonCarrierGuard.carregando(hunter));
 			String nome = hunter.m_36316_().getName();
 			// A return of 0 means the command was refused. forcar is passed and the refusal must
 			// still come from the carrier guard.
 			assertEquals(0, Launcher.runCommand(hunter, "/treinomental iniciar " + nome + " vegeta normal forcar"));
 			assertTrue(Palco.ultima(hunter).contains(DragonCarrierGuard.MOTIVO), Palco.falas(hunter));
+		} finally {
+			DragonBallBlocksHuntTest.stop(server);
+		}
+	}
+
+	@Test
+	void carryingASingleBallIsEnoughToBeHeldBack() throws Exception {
+		MinecraftServer server = DragonBallBlocksHuntTest.start("[]");
+		try {
+			ServerPlayer hunter = DragonBallBlocksHuntTest.hunter(server);
+			server.getPlayerList().op(hunter.m_36316_(), 2);
+			Palco.ticks(server, 30);
+			// Only the first ball is picked up: a partial set must hold the hunter back as well.
+			recolher(server, hunter, 1);
+			assertTrue(DragonCarrierGuard.carregando(hunter));
+			String nome = hunter.m_36316_().getName();
+			assertEquals(0, Launcher.runCommand(hunter, "/treinomental iniciar " + nome + " vegeta normal forcar"));
+			assertTrue(Palco.ultima(hunter).contains(DragonCarrierGuard.MOTIVO), Palco.falas(hunter));
+		} finally {
+			DragonBallBlocksHuntTest.stop(server);
+		}
+	}
+
+	@Test
+	void deliveringTheBallsAtTheAltarReleasesTheHunter() throws Exception {
+		MinecraftServer server = DragonBallBlocksHuntTest.start("[]");
+		try {
+			ServerPlayer hunter = DragonBallBlocksHuntTest.hunter(server);
+			DragonBallBlocksHuntTest.hunt(server, hunter, () -> { });
+			// The same ten ticks after the altar use as in the recreation scenario.
+			Palco.ticks(server, 10);
+			assertFalse(DragonCarrierGuard.carregando(hunter));
 		} finally {
 			DragonBallBlocksHuntTest.stop(server);
 		}
@@ -83,4 +113,16 @@
 			DragonBallBlocksHuntTest.stop(server);
 		}
 	}
+
+	/** Walks the hunter over the first {@code quantas} fallen balls, ten ticks each, without using the altar. */
+	private static void recolher(MinecraftServer server, ServerPlayer hunter, int quantas) throws Exception {
+		int vistas = 0;
+		for (DragonCycle.Ball b : ChampionsDragonApi.snapshot("earth").balls()) {
+			if (vistas++ == quantas) {
+				break;
+			}
+			hunter.m_6021_(b.position().x() + 0.5, b.position().y(), b.position().z() + 0.5);
+			Palco.ticks(server, 10);
+		}
+	}
 }
